CallbackAdapter picks its behaviour from a bare integer, and every method compares that integer with literals such as 4, 16 or 22. To learn what an adapter does, a reader has to search each method for the number, and a mistyped number compiles and silently lands in a fallback branch. Please give every kind that selects its own behaviour a readable name that code creating adapters can use too, and have the methods and their documentation speak in those names. Each number must keep its present meaning, including unlisted ones, so existing callers see no difference.

CallbackAdapter serves several callback interfaces at once, and its integer kind decides which branch each method runs. The branches are labelled with plain literals: createExtractors tests 16 and 19, accept tests 4, apply tests 2, 3, 5, 6, 7 and 22, and dispatchTo tests 9 to 12. Nothing in the labels says what a number stands for. The KDoc explains some of them, but it does so by repeating the numbers, so it has to be kept in step with the labels by hand.

The cost is highest where an adapter is created. An expression such as CallbackAdapter(22) tells the reader nothing, and finding out means checking every method that switches on kind. The class has one such creation itself: the branch for 3 in apply passes CallbackAdapter(5) to Lists.transform, and only another label further down in the same method reveals that 5 reads a track group's type.

The fallback branches make a wrong number worse. Each switch with listed kinds has an else branch that does real work, so a mistyped kind never meets a check that rejects it. In accept, any kind but 4 casts the value to ExecutorService and shuts it down. In dispatchTo, any kind outside 9 to 12 calls onReset. A slip of one digit therefore compiles and shows up only as odd behaviour or as a ClassCastException that says nothing about the kind.

I want each listed kind to have one name, declared in one place, with a short description that says which method it is meant for. Integer constants in the companion object do this well. They can be used as labels in the existing switches, they are visible to whoever constructs an adapter, and they leave the constructor parameter and the public kind field as an Int.

An enum is the obvious alternative, and for a new class I would prefer it. Here the constructor takes an Int and kind is exposed with @JvmField, so other code may both pass and read the number. Changing the type would break that code, and supporting both forms would need a conversion that has to invent something for unlisted numbers. Splitting the class into one small class per interface is cleaner still, but TaskRunnable casts its target to CallbackAdapter, in one place to the nullable type, so the single class has to remain.

The constants have to carry exactly the present numbers. KIND_EXTRACTOR_NAME is 2, KIND_RELEASE_RESOURCE is 4, KIND_LABEL_TEXT is 22, and so on. Renumbering them into a tidy sequence would be a mistake, because code that still passes a literal would quietly get a different branch. I put a comment above the constants to say that the values are fixed, since the gaps between them invite somebody to close them.

I name only the kinds that a switch lists. The else branches also have a meaning, such as the ADTS extractor in createExtractors or the DefaultAnalyticsCollector in apply, but the code ties no particular number to them. Choosing one would be a guess, and it would suggest that the other unlisted numbers are invalid, although they work today. The KDoc keeps describing those branches as what every other kind gets.

The call method needs separate treatment. It lists 26, 27 and 28 next to an else branch, yet all four branches evaluate downloads.isEmpty() and discard the result. Three names for identical behaviour would claim a distinction that does not exist, so I drop the switch and evaluate the expression once. The cast to List<*> and the isEmpty call both stay, so a null or a value that is not a list still fails in the cast as it does now, and a list is still asked the same question. The new KDoc says plainly that the kind makes no difference there.

Take a Label with language "en" and value "Song". Today CallbackAdapter(22).apply(label) returns "en: Song", while CallbackAdapter(23).apply(label) reaches the else branch and throws a ClassCastException, because a Label is not a Clock. With the names in place both calls give the same results as before. The difference is that the first can be written as CallbackAdapter(KIND_LABEL_TEXT), and a misspelt name is rejected by the compiler instead of failing later in a cast. In that branch I also rename the local variable error to label, because it holds a Label and has nothing to do with an error.

A second example is the track group mapping. With a TrackGroupArray of two groups, the branch for 3 builds a transformed list with an adapter of kind 5 and copies it into an ImmutableList of two types. Under the new lines KIND_TRACK_GROUP_ARRAY_TYPES is 3 and KIND_TRACK_GROUP_TYPE is 5, so the same two-element list comes out. The two names are similar, which is why the first mentions the array: one kind takes the whole array, and the other takes a single group.

The names do not make the class type-safe, and I do not want the documentation to suggest that they do. An adapter created with KIND_WAV_EXTRACTOR can still be handed over as a Consumer, and accept then treats its value as an ExecutorService. Rejecting such combinations would change what existing callers get, so I leave it alone. The description of each constant names the method it is meant for, which at least makes a mismatch easy to spot in review.

The documentation has to move together with the labels. The header comment speaks of kind 3 and kind 5, and the KDoc of createExtractors, accept, apply, dispatchTo and invoke all refer to numbers. If these stayed as they are, a reader would have to translate between names and numbers, which is the very work I want to remove. findExtractorConstructor has no KDoc at all, so I add one that covers its FLAC kind, the null it returns when the FLAC library reports itself unavailable, and the MIDI constructor that every other kind looks up.

For compatibility, the method signatures and the constructor stay as they are, and every listed number reaches the branch it reaches today. The one visible addition is the set of public constants on the companion object. Code elsewhere that builds adapters with literals probably exists, and it keeps compiling and behaving the same. Moving it over to the names can happen whenever that code is next touched.

A test should pin the numbers and not only the names, because a test written purely with the constants would still pass after a renumbering. I would check that KIND_LABEL_TEXT equals 22 and that CallbackAdapter(22) turns the example label into "en: Song", and do the same for the other pairs. For dispatchTo, a recording RequestListener can confirm that 9, 10, 11 and 12 reach onStarted, onCompleted, onFailed and onIdle, and that an unlisted number reaches onReset. For call, it is enough that kinds 26 and 0 both accept an empty list and both reject a string.

@@ -2,8 +2,9 @@
  * Adapts one object to several single-method callback interfaces, with the constructor's kind
  * choosing the branch each interface method runs. Each method switches on kind, and any kind it
  * does not list falls into its else branch, so one instance gives sensible behaviour only for the
- * interfaces that kind was meant for. The kind 3 mapping builds a second adapter with kind 5 to
- * read each track group's type. The companion decodes image bytes into a Bitmap and turns decoder
+ * interfaces that kind was meant for. The companion names each kind that a method lists, and the
+ * KIND_TRACK_GROUP_ARRAY_TYPES mapping builds a second adapter with KIND_TRACK_GROUP_TYPE to read
+ * each track group's type. The companion also decodes image bytes into a Bitmap and turns decoder
  * failures into ImageDecoderException.
  */
 package app.tasks
@@ -44,54 +45,57 @@
     Function<Any, Any?>, Consumer<Any>, RequestEvent, ExtractorsFactory, Func<Any?>, ListenerSet.Event<Any> {
 
     /**
-     * Returns a one-element array: kind 16 gives a WAV extractor, kind 19 an MP3 extractor, and
-     * every other kind an ADTS extractor.
+     * Returns a one-element array: [KIND_WAV_EXTRACTOR] gives a WAV extractor, [KIND_MP3_EXTRACTOR]
+     * an MP3 extractor, and every other kind an ADTS extractor.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
-            16 -> arrayOf(WavExtractor())
-            19 -> arrayOf(Mp3Extractor())
+            KIND_WAV_EXTRACTOR -> arrayOf(WavExtractor())
+            KIND_MP3_EXTRACTOR -> arrayOf(Mp3Extractor())
             else -> arrayOf(AdtsExtractor())
         }
     }
 
     /**
-     * Kind 4 releases the resource held by a ReleasableHolder, and every other kind shuts down an
-     * ExecutorService; a value of the wrong type throws ClassCastException.
+     * [KIND_RELEASE_RESOURCE] releases the resource held by a ReleasableHolder, and every other
+     * kind shuts down an ExecutorService; a value of the wrong type throws ClassCastException.
      */
     override fun accept(value: Any) {
         when (kind) {
-            4 -> (value as ReleasableHolder).resource.release()
+            KIND_RELEASE_RESOURCE -> (value as ReleasableHolder).resource.release()
             else -> (value as ExecutorService).shutdown()
         }
     }
 
     /**
-     * Each branch casts the input to the type its kind expects; for example kind 22 turns a Label
-     * with language "en" and value "Song" into "en: Song", and unlisted kinds treat the input as a
-     * Clock and wrap it in a new DefaultAnalyticsCollector.
+     * Each branch casts the input to the type its kind expects; for example [KIND_LABEL_TEXT] turns
+     * a Label with language "en" and value "Song" into "en: Song", and unlisted kinds treat the
+     * input as a Clock and wrap it in a new DefaultAnalyticsCollector.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_EXTRACTOR_NAME -> {
                 val extractor = value as Extractor
                 return extractor.javaClass.simpleName
             }
 
-            3 -> {
+            KIND_TRACK_GROUP_ARRAY_TYPES -> {
                 val trackGroups = value as TrackGroupArray
                 // Lists.transform gives a lazy view, so copyOf reads it into an immutable list; an
                 // array of two groups yields a two-element list of their types.
-                val keys = Lists.transform((0 until trackGroups.length).map { trackGroups.get(it) }, CallbackAdapter(5))
+                val keys = Lists.transform(
+                    (0 until trackGroups.length).map { trackGroups.get(it) },
+                    CallbackAdapter(KIND_TRACK_GROUP_TYPE)
+                )
                 return ImmutableList.copyOf(keys)
             }
 
-            5 -> return (value as TrackGroup).type
-            6 -> return (value as Label).language
-            7 -> return (value as Label).value
-            22 -> {
-                val error = value as Label
-                return error.language + ": " + error.value
+            KIND_TRACK_GROUP_TYPE -> return (value as TrackGroup).type
+            KIND_LABEL_LANGUAGE -> return (value as Label).language
+            KIND_LABEL_VALUE -> return (value as Label).value
+            KIND_LABEL_TEXT -> {
+                val label = value as Label
+                return label.language + ": " + label.value
             }
 
             else -> return DefaultAnalyticsCollector(value as Clock)
@@ -99,29 +103,33 @@
     }
 
     /**
-     * Kinds 9 to 12 map to the started, completed, failed and idle callbacks, and any other kind
-     * calls onReset.
+     * [KIND_REQUEST_STARTED], [KIND_REQUEST_COMPLETED], [KIND_REQUEST_FAILED] and
+     * [KIND_REQUEST_IDLE] each call the callback they are named after, and any other kind calls
+     * onReset.
      */
     override fun dispatchTo(listener: RequestListener, request: Request, flag: Boolean) {
         when (kind) {
-            9 -> listener.onStarted(request)
-            10 -> listener.onCompleted(request)
-            11 -> listener.onFailed(request)
-            12 -> listener.onIdle()
+            KIND_REQUEST_STARTED -> listener.onStarted(request)
+            KIND_REQUEST_COMPLETED -> listener.onCompleted(request)
+            KIND_REQUEST_FAILED -> listener.onFailed(request)
+            KIND_REQUEST_IDLE -> listener.onIdle()
             else -> listener.onReset()
         }
     }
 
+    /**
+     * Behaves alike for every kind: the value must be a List, and the result of asking whether it
+     * is empty is not used.
+     */
     override fun call(o: Any?) {
         val downloads = o as List<*>
-        when (kind) {
-            26 -> downloads.isEmpty()
-            27 -> downloads.isEmpty()
-            28 -> downloads.isEmpty()
-            else -> downloads.isEmpty()
-        }
-    }
-
+        downloads.isEmpty()
+    }
+
+    /**
+     * [KIND_FLAC_CONSTRUCTOR] gives the FLAC extractor's constructor, or null when the FLAC library
+     * reports itself unavailable, and every other kind gives the MIDI extractor's constructor.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -131,7 +139,7 @@
     fun findExtractorConstructor(): Constructor<*>? {
         var constructor: Constructor<*>? = null
         return when (kind) {
-            14 -> {
+            KIND_FLAC_CONSTRUCTOR -> {
                 // invoke returns a boxed Boolean, so comparing it with true treats both null and
                 // false as unavailable and leaves the constructor null.
                 val isFlacLibraryAvailable = true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
@@ -156,13 +164,13 @@
     }
 
     /**
-     * Kind 24 reports a player error that wraps a timeout exception, and every other kind reports
-     * that the first frame was rendered.
+     * [KIND_TIMEOUT_ERROR] reports a player error that wraps a timeout exception, and every other
+     * kind reports that the first frame was rendered.
      */
     override fun invoke(player: Any) {
         val exoPlayer = player as Player.Listener
         when (kind) {
-            24 -> {
+            KIND_TIMEOUT_ERROR -> {
                 val error = ExoTimeoutException(1)
                 exoPlayer.onPlayerError(
                     ExoPlaybackException.createForUnexpected(
@@ -177,6 +185,54 @@
     }
 
     companion object {
+        // Adapters may be created with the plain numbers, so these values must not change. Numbers
+        // without a name here run the else branch of whichever method is called.
+
+        /** For [apply]: maps an Extractor to its simple class name. */
+        const val KIND_EXTRACTOR_NAME = 2
+
+        /** For [apply]: maps a TrackGroupArray to an immutable list of its groups' types. */
+        const val KIND_TRACK_GROUP_ARRAY_TYPES = 3
+
+        /** For [accept]: releases the resource held by a ReleasableHolder. */
+        const val KIND_RELEASE_RESOURCE = 4
+
+        /** For [apply]: maps a single TrackGroup to its type. */
+        const val KIND_TRACK_GROUP_TYPE = 5
+
+        /** For [apply]: maps a Label to its language. */
+        const val KIND_LABEL_LANGUAGE = 6
+
+        /** For [apply]: maps a Label to its value. */
+        const val KIND_LABEL_VALUE = 7
+
+        /** For [dispatchTo]: calls onStarted. */
+        const val KIND_REQUEST_STARTED = 9
+
+        /** For [dispatchTo]: calls onCompleted. */
+        const val KIND_REQUEST_COMPLETED = 10
+
+        /** For [dispatchTo]: calls onFailed. */
+        const val KIND_REQUEST_FAILED = 11
+
+        /** For [dispatchTo]: calls onIdle. */
+        const val KIND_REQUEST_IDLE = 12
+
+        /** For [findExtractorConstructor]: looks up the FLAC extractor. */
+        const val KIND_FLAC_CONSTRUCTOR = 14
+
+        /** For [createExtractors]: creates a WAV extractor. */
+        const val KIND_WAV_EXTRACTOR = 16
+
+        /** For [createExtractors]: creates an MP3 extractor. */
+        const val KIND_MP3_EXTRACTOR = 19
+
+        /** For [apply]: maps a Label to its language and value, joined by a colon and a space. */
+        const val KIND_LABEL_TEXT = 22
+
+        /** For [invoke]: reports a player error that wraps a timeout exception. */
+        const val KIND_TIMEOUT_ERROR = 24
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(dataLength: Int, data: ByteArray): Bitmap {
